The step progress view can contradict itself. The remaining-steps label only changes when a caller assigns the remaining count, so a new completed count or target moves the bar while "steps left" keeps its old number. Every screen has to do the subtraction itself and remember to repeat it. Please let a screen opt in to having the view keep the remaining count in step with the completed count and the target. It should never go below zero, and it should not claim zero when no target is set. Screens that do not opt in must behave exactly as they do today.

The view holds three independent numbers: `completedSteps`, `targetSteps` and `remainingSteps`. `updateCompletedLabel` writes the completed label and then calls `updateProgress`, and `updateTargetMax` writes the bar's `max` and then calls `updateProgress`. Neither touches the remaining label. Only the setter of `remainingSteps` does that, through `updateRemainingLabel`, even though in the usual case the third number follows from the other two.

A concrete case shows the gap. The view is inflated without a remaining attribute, so `remainingSteps` starts at 5000. A caller then sets `targetSteps` to 5000 and `completedSteps` to 3000. The bar is 60% full, but the label still says 5000 steps left. The caller has to assign 2000 as well, and has to do so again after every later change of either number. A forgotten assignment produces no error, only a label that disagrees with the bar beside it.

I want the derivation to be optional, because `remainingSteps` is a public property and a caller may legitimately pass a number that is not the plain difference, for example one that comes from elsewhere. I therefore add a Boolean property, `remainingFollowsTarget`, which is false by default. While it is false, `remainingSteps` returns its backing field, and the new call in the two update functions does nothing, so existing screens see the same values and the same label text.

The simplest alternative is to assign `remainingSteps` from the other two setters. That overwrites whatever the caller assigned, so turning the option off later leaves the last computed number in place. It also leaves open what a direct assignment means while the option is on, since it would hold only until the next step update. I prefer to put the decision in the getter of `remainingSteps`. The backing field always holds the assigned number, and the getter returns either that number or the derived one. `updateRemainingLabel` already reads the property, so it needs no change, and the label and the property cannot disagree after a refresh.

One consequence deserves a comment on the property: while the count is derived, assigning `remainingSteps` stores the value but does not show it. Reading the property straight afterwards gives the derived count. The stored value appears again when the option is turned off. I think this is the least surprising rule for someone who has asked the view to do the arithmetic, and it can only affect callers that opt in.

The target needs care. `targetSteps` starts at 0, and a plain clamped subtraction against 0 would give 0 steps left, which reads as a reached goal when in fact no goal is known. So the count is derived only when `targetSteps` is positive, and otherwise the assigned number stays. A screen that turns the option on right after inflation keeps showing 5000 until it supplies a target.

Passing the target is the other edge. With a target of 5000 and 6200 completed steps, a bare subtraction gives -1200, which makes no sense in a "steps left" text. I limit the completed count to the range from 0 to `targetSteps` before subtracting, so this case gives 0. A negative completed count is treated as 0 and yields the full target. This matches the way `ProgressBar` clamps its progress, so a full bar and a zero label go together. Calling `coerceIn` is safe here because its upper bound is only used once the target is known to be positive.

The refresh condition differs slightly from the derivation condition. After a change of `completedSteps` or `targetSteps`, I refresh the label whenever the option is on, without looking at the target. If I also checked for a positive target, a change from 5000 to 0 would skip the refresh and leave the last derived number in the label, while the property already returns the assigned one. A small helper holds this rule, and both update functions call it.

With the option on, the first example now works without any extra assignment. Setting `targetSteps` to 5000 while `completedSteps` is 0 shows 5000, and setting `completedSteps` to 3000 then shows 2000. When both numbers change, two refreshes happen: going from 3000 of 5000 to 6000 of 8000, completed count first, gives 0 and then 2000. If both assignments happen in the same turn of the main thread, only the final text is drawn, so I see no need for a combined setter.

Initialisation order is worth checking, because the attribute code assigns `completedSteps` before `remainingSteps`, and that assignment now reaches the new helper. The option is declared among the properties ahead of that work and is still false at that point, so inflation writes the remaining label once, from the attribute. I do not read the option from XML. That would need a new entry in the styleable, which is declared elsewhere, so it is set from code only, and the comments say so.

A test should first pin the default: with the option off, changing `completedSteps` and `targetSteps` leaves `remainingSteps` and its label alone. With the option on, it should check 2000 for 3000 of 5000, 0 for 6200 of 5000, and the assigned number for a target of 0, including a target that drops from 5000 to 0. It should also assign `remainingSteps` while the count is derived, confirm that the derived value still shows, and then turn the option off and expect the assigned value in both the property and the label.

@@ -2,6 +2,9 @@
  * Displays step progress as a completed-count label, a remaining-steps label and a progress bar.
  * Setting completedSteps or targetSteps refreshes the bar, and setting remainingSteps refreshes
  * only its label. Initial values come from XML attributes.
+ *
+ * A caller that wants the remaining count worked out from the other two numbers turns on
+ * remainingFollowsTarget. Setting completedSteps or targetSteps then refreshes that label too.
  */
 package com.dorbeno.app.view.fitsteps
 
@@ -31,7 +34,26 @@
             updateTargetMax()
         }
 
+    /**
+     * Whether the remaining count is worked out from [targetSteps] and [completedSteps] instead
+     * of being assigned by the caller. It is off by default and can only be set from code.
+     *
+     * The count is derived only while [targetSteps] is positive. Until then the assigned
+     * [remainingSteps] stays in the label.
+     */
+    var remainingFollowsTarget: Boolean = false
+        set(value) {
+            field = value
+            updateRemainingLabel()
+        }
+
+    /**
+     * The count shown in the remaining-steps label. While it is derived, see
+     * [remainingFollowsTarget], an assigned value is stored but not shown. The stored value
+     * applies again as soon as the count is no longer derived.
+     */
     var remainingSteps: Int = 0
+        get() = if (isRemainingDerived()) stepsLeftToTarget() else field
         set(value) {
             field = value
             updateRemainingLabel()
@@ -68,6 +90,8 @@
                 1, 0
             )
 
+            // remainingFollowsTarget has no attribute and is still off here, so the label always
+            // starts with this count.
             remainingSteps = ta.getInt(
                 2, 5000
             )
@@ -78,6 +102,8 @@
 
     private fun updateCompletedLabel() {
         findViewById<TextView>(ResourceIds.steps_completed).text = completedSteps.toString()
+
+        updateFollowingRemainingLabel()
 
         updateProgress()
     }
@@ -90,8 +116,34 @@
     private fun updateTargetMax() {
         findViewById<ProgressBar>(ResourceIds.steps_progress_bar).max = targetSteps
 
+        updateFollowingRemainingLabel()
+
         updateProgress()
     }
+
+    /**
+     * Refreshes the remaining label after completedSteps or targetSteps has changed. It checks
+     * only the option and not the target, because a target that drops to 0 has to bring the
+     * assigned count back into the label.
+     */
+    private fun updateFollowingRemainingLabel() {
+        if (remainingFollowsTarget) {
+            updateRemainingLabel()
+        }
+    }
+
+    /**
+     * Without a positive target there is nothing to count down to, and a label with 0 steps left
+     * would wrongly read as a reached goal.
+     */
+    private fun isRemainingDerived(): Boolean = remainingFollowsTarget && targetSteps > 0
+
+    /**
+     * Must only be called with a positive target. The completed count is limited to the range the
+     * bar can show, so 6200 completed steps with a target of 5000 give 0 and not -1200.
+     */
+    private fun stepsLeftToTarget(): Int =
+        targetSteps - completedSteps.coerceIn(0, targetSteps)
 
     fun updateRemainingLabel() {
         findViewById<TextView>(ResourceIds.steps_remaining).text =
